A schedule notification today shows a single line of text and nothing else. It has no title naming the inmate, it does not show the visit's time slot, and long text has no expanded form. A confirmed and a cancelled visit differ only in the wording of that line.

Someone following several inmates should see at a glance whose visit changed and which slot is affected. A cancelled slot should look cancelled, and the full text should be readable when the notification is expanded. Accessibility services should get the same details. A blank name or slot should simply be left out.

At present buildNotification receives only a notificationId and a content string, and the only text it gives to NotificationCompat.Builder is setContentText(content). No title, sub text or style is set. Everything the user learns about the change therefore has to be inside that one string, and the layout gives no help in finding the name or the time.

The cause is the narrow parameter list, because the data already exists. At the point where showNotification is called, inmateName, type, timeSlot and content are all available, but only content is handed on to buildNotification. So I don't need a new source of data or a new dependency; I need to carry those values into the builder and decide where each one goes. The constructor stays as it is, which matters because the class is constructed in AppComponent and held by NotificationServiceImpl.

The natural places are the ones the platform already offers. The inmate name becomes the content title, content stays as the content text, and the time slot goes into the sub text, which recent Android versions draw in the notification header. I also pass content to BigTextStyle, because without a style the collapsed row usually cuts long text to one line and expanding it gives no more of it. The tap intent, the dismiss intent, the color and the icon are not involved in any of this.

Telling a cancellation from a confirmation is the less obvious part. I could put a word such as "Cancelled" in the title, but content arrives as a finished string from the caller and is probably already localized, so a fixed English word beside it would be wrong for some users. A string resource would solve that, but it means adding to files outside this class. Striking through the slot needs no words at all: for ScheduleChangeType.Cancel the slot becomes a SpannableString with a StrikethroughSpan over its whole length, and for Confirm it stays a plain string. I also considered a different color for cancellations, but the color comes from resources.color and is probably the app's accent, so I leave it alone.

A strike is purely visual, so it must not be the only carrier of the message. The content text still says what happened, as it does now. I also set a ticker, because since Android 5 the ticker text is no longer scrolled through the status bar and mainly serves accessibility services. It joins the name, the content and the slot with a comma and a space, in that order, so the statement of what changed comes before the time it refers to.

Take inmateName "J. Doe", type Cancel, timeSlot "10:00-10:30" and content "The visit was cancelled". Under the present lines the notification has the text "The visit was cancelled" and no title, so neither the name nor the slot appears. Under the new lines the title is "J. Doe", the text is unchanged, the sub text is "10:00-10:30" with the strike running from index 0 to 11, and the ticker is "J. Doe, The visit was cancelled, 10:00-10:30". With type Confirm and suitable content, the layout is the same but the slot has no span.

Blank values need care, since a title of spaces would leave an odd empty row. A blank inmateName or timeSlot becomes null, and the setters setContentTitle and setSubText accept null as "not set". The ticker drops blank parts before joining. With inmateName "" and the other values as in the cancel example, there is no title and the ticker is "The visit was cancelled, 10:00-10:30", with no stray comma in front. If both name and slot are blank, the visible text is the same content line the user gets today.

I keep the choice of texts apart from the builder calls. A small private class, ScheduleText, holds the title, slot, body and spoken text, and scheduleTextFor fills it from the raw values. The alternative is to give buildNotification three more parameters and mix the blank handling and the span code into the builder chain, which would make the chain harder to read. The type-dependent part sits alone in slotLabel, whose when covers Confirm and Cancel without an else, so a new change type would force a decision there at compile time.

Putting the name in the title makes it more prominent, so I thought about the lock screen. NotificationCompat uses private visibility unless told otherwise, and the builder chain gets no visibility call from me, so the user's own setting for sensitive content continues to apply. The id is also untouched: it still comes from the hash of "schedule:$inmateId", so a later change for the same inmate replaces the earlier notification, now with the new slot and strike.

A test should capture the notification passed to showNotification and read its extras. For Confirm it should pin the title, text, big text and sub text, and check that the sub text has no StrikethroughSpan. For Cancel it should check that exactly one such span covers the whole slot. Two more cases should cover a blank name and a blank slot, asserting that the matching extra is absent and that tickerText has no leading or trailing separator. The file's header comment also needs to describe the new layout, because it explains where the other parts of the notification come from.

@@ -4,12 +4,18 @@
  * id in the legacy action store. Only after that does it check the settings gate, then build and
  * post the notification. buildNotification takes the icon and color from NotificationResources and
  * the tap and dismiss intents from NotificationPendingIntents, so the dismiss intent carries the
- * same id that is posted.
+ * same id that is posted. The texts come from scheduleTextFor: the inmate name is the title, the
+ * content is the text in both the collapsed and the expanded form, and the time slot is the sub
+ * text, struck through when the visit is cancelled. The ticker repeats them for accessibility
+ * services.
  */
 package notification
 
 import android.app.Notification
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -34,7 +40,7 @@
 ) : DraraLixSender {
     private fun buildNotification(
         notificationId: Int,
-        content: String,
+        text: ScheduleText,
     ): Notification {
         @DrawableRes val icon: Int = resources.smallIcon
         val pendingIntent = notificationIntents.createContentPendingIntent()
@@ -45,7 +51,11 @@
         return NotificationCompat
             .Builder(context, channelIds.alertChannelId())
             .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setContentText(content)
+            .setContentTitle(text.title)
+            .setContentText(text.body)
+            .setSubText(text.slot)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.body))
+            .setTicker(text.spoken)
             .setSmallIcon(icon)
             .setOngoing(false)
             .setAutoCancel(true)
@@ -83,7 +93,10 @@
 
         notificationManager.showNotification(
             id = notificationId,
-            notification = buildNotification(notificationId, content)
+            notification = buildNotification(
+                notificationId,
+                scheduleTextFor(inmateName, type, timeSlot, content),
+            )
         )
     }
 
@@ -93,4 +106,37 @@
      */
     override fun notificationIdFor(inmateId: String): Int =
         "schedule:$inmateId".hashCode().let { kotlin.math.abs(it) }
+
+    /** Blank names and slots become null, so that the notification leaves them out. */
+    private fun scheduleTextFor(
+        inmateName: String,
+        type: ScheduleChangeType,
+        timeSlot: String,
+        content: String,
+    ): ScheduleText = ScheduleText(
+        title = inmateName.takeIf { it.isNotBlank() },
+        slot = timeSlot.takeIf { it.isNotBlank() }?.let { slotLabel(type, it) },
+        body = content,
+        // The strike on a cancelled slot cannot be heard, so the content is spoken before the slot.
+        spoken = listOf(inmateName, content, timeSlot)
+            .filter { it.isNotBlank() }
+            .joinToString(", "),
+    )
+
+    private fun slotLabel(type: ScheduleChangeType, timeSlot: String): CharSequence =
+        when (type) {
+            ScheduleChangeType.Confirm -> timeSlot
+
+            ScheduleChangeType.Cancel -> SpannableString(timeSlot).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /** The texts of one schedule notification. */
+    private class ScheduleText(
+        val title: String?,
+        val slot: CharSequence?,
+        val body: String,
+        val spoken: String,
+    )
 }
